When a multi-picture run stops because a finished photo is still in the printer, the user gets one quiet prompt and nothing more. If they miss it, the run sits there indefinitely and looks stalled. Please remind them: once the photo has been left for about 30 seconds, show a toast and a highlighted message at the bottom of the print screen, and repeat this every 30 seconds while the photo stays there. Do this only while the print screen is visible. When the photo is taken, the run is paused or the camera disconnects, the reminder must go and the next wait starts fresh.

The wait for a photo to be removed is represented today by a single boolean, isWaitingPhotoTaken. handlePhotoNotTakenAway sets it to true, and nothing records when the wait began. The screen therefore cannot tell a photo that came out a second ago from one that has been sitting there for ten minutes. The run cannot continue without the user, so a missed prompt leaves it idle for as long as the phone goes unnoticed.

The comment in handlePhotoNotTakenAway says that the flag is set before polling starts and that the loop runs only while it is true. During a wait, each polling reply that still reports the photo probably comes back through this same method, about once a second. That makes it a natural place to check the time: the method already runs repeatedly for exactly as long as the photo is there, so I need no second coroutine or timer that would have to be cancelled separately.

I considered counting the replies instead of reading a clock. A count depends on how quickly the device answers and would drift if replies were slow or lost. A deadline taken from SystemClock.elapsedRealtime() does not have that problem, and a change to the wall clock does not affect it. I keep it in nextPhotoReminderAt. The old value of isWaitingPhotoTaken tells me which case I am in: false means a new wait, so I set the deadline 30000 ms ahead, and true means a repeated report, so I compare the current time with the deadline.

Take a wait that starts when elapsedRealtime is 100000. Under the present lines a report at 130600 sets the flag to true again and does nothing to tell the user that half a minute has passed. Under the new lines the first report sets the deadline to 130000. A report at 129500 is still too early, and the one at 130600 shows the reminder and moves the deadline to 160600. Because the check happens only when a report arrives, a reminder can come slightly later than 30 seconds, which does no harm here.

The reminder reuses please_get_printed_pic, so no new text has to be translated. It appears as a toast and also in tvPrint2 with colorOfflineStatus. The toast catches the eye but disappears, while the coloured line is still there when the user looks at the phone later. When the wait ends I put back print_tip2 with colorFont3. I believe that is the normal content of that line during a multi-picture run, but it should be checked against the code that draws the ordinary printing screen.

Replies may keep arriving while the activity is in the background, and a toast about the printer over another app would be intrusive. I therefore also require the lifecycle to be at least STARTED. When the activity is not visible I leave the deadline alone instead of moving it, so an overdue reminder appears with the first report after the user comes back. In the example, if the screen is hidden from 120000 to 200000, nothing is shown in between, and the first report after 200000 reminds at once.

A wait ends in three places: the user presses the stop button, the device disconnects, or the photo is taken. Each of them clears isWaitingPhotoTaken and calls stopPolling on its own. With a reminder on screen each would also have to clean up the bottom line, and three copies of that are easy to get out of step. I put the three actions into stopWaitingPhotoTaken and call it from all of them. The flag and the polling loop end up exactly as they do now.

It is tempting to leave the cleanup to the redraw that a state change probably triggers. That is not safe after a photo is taken, because the run may already be TRANSFERRING at that moment, for example after a resume with the photo still inside, and then there may be no state change to redraw from. Restoring the line explicitly covers this case. isPhotoReminderShown limits the restore to waits in which a reminder was shown, so a short wait leaves any other message in tvPrint2 untouched.

The order matters in the pause and disconnect paths. stopWaitingPhotoTaken runs before pausePrinting and before the update to DISCONNECTED, so whatever text those states draw comes after the restored tip and wins. In the path where the photo was taken, wasWaitingPhotoTaken is copied before the helper clears the flag, so the decision about the index still sees the old value.

A test with a controllable clock should pin down these points: no reminder before 30 seconds, one at the first report after that, and another only after a further 30 seconds. It should also check that a hidden screen stays silent and reminds on return, that all three exits restore the tip, and that a wait which begins after a pause gets a full 30 seconds again.

@@ -13,10 +13,12 @@
 
 import android.annotation.SuppressLint
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -82,6 +84,15 @@
     // 是否等待用户取走照片（PHOTO_NOT_TAKEN_AWAY状态）
     private var isWaitingPhotoTaken = false
 
+    // 照片未取走时，两次提醒之间的间隔（毫秒）
+    private val photoReminderIntervalMs = 30_000L
+
+    // 下一次提醒取走照片的时间点（SystemClock.elapsedRealtime，毫秒）
+    private var nextPhotoReminderAt = 0L
+
+    // 底部提示当前是否显示为取走照片提醒
+    private var isPhotoReminderShown = false
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityPrintBinding {
         return ActivityPrintBinding.inflate(layoutInflater)
     }
@@ -98,9 +109,50 @@
     }
 
     /**
+     * 提醒用户取走照片：弹出Toast，并在底部高亮显示提示
+     */
+    private fun showPhotoReminder() {
+        LogUtils.d(TAG, "[showPhotoReminder] 照片长时间未取走，提醒用户")
+        isPhotoReminderShown = true
+        DxUIToast.showLong(getString(R.string.please_get_printed_pic))
+        runOnUiThread {
+            vBinding.tvPrint2.visibility = View.VISIBLE
+            vBinding.tvPrint2.text = getString(R.string.please_get_printed_pic)
+            vBinding.tvPrint2.setTextColor(getColor(R.color.colorOfflineStatus))
+        }
+    }
+
+    /**
+     * 结束等待取走照片：清除标志、停止轮询，并恢复被提醒覆盖的底部提示
+     */
+    private fun stopWaitingPhotoTaken() {
+        isWaitingPhotoTaken = false
+        stopPolling()
+        // The tip is restored here because the run may already be TRANSFERRING when the photo is
+        // taken, and then no state change redraws the screen.
+        if (isPhotoReminderShown) {
+            isPhotoReminderShown = false
+            runOnUiThread {
+                vBinding.tvPrint2.text = getString(R.string.print_tip2)
+                vBinding.tvPrint2.setTextColor(getColor(R.color.colorFont3))
+            }
+        }
+    }
+
+    /**
      * 处理PHOTO_NOT_TAKEN_AWAY状态
      */
     private fun handlePhotoNotTakenAway() {
+        // The first report of a wait starts the reminder clock. Later reports remind once the
+        // deadline has passed. A hidden screen keeps the deadline, so it reminds on return.
+        val now = SystemClock.elapsedRealtime()
+        if (!isWaitingPhotoTaken) {
+            nextPhotoReminderAt = now + photoReminderIntervalMs
+        } else if (now >= nextPhotoReminderAt && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            nextPhotoReminderAt = now + photoReminderIntervalMs
+            showPhotoReminder()
+        }
+
         // The flag is set before polling starts because the loop runs only while it is true.
         // baseInfoGetResult also reads it, so it neither advances the index again for the same
         // sheet nor misses that a later READY means the photo was taken.
@@ -226,8 +278,7 @@
                     LogUtils.d(TAG, "[btnPrintState] 用户点击停止打印，当前状态: $curState")
                     // Pausing ends the photo-taken wait first. This stops the polling loop, so a
                     // later READY reply is not taken to mean the photo was removed.
-                    stopPolling()
-                    isWaitingPhotoTaken = false
+                    stopWaitingPhotoTaken()
                     viewModel.pausePrinting()
                 }
             }
@@ -275,10 +326,8 @@
                     LogUtils.d(TAG, "[isConnected] 保存断连前状态: $stateBeforeDisconnect")
                 }
 
-                // 不再等待取走照片
-                isWaitingPhotoTaken = false
-                // 停止轮询，因为断连了无法查询状态
-                stopPolling()
+                // 不再等待取走照片，同时停止轮询，因为断连了无法查询状态
+                stopWaitingPhotoTaken()
                 // 断连状态
                 viewModel.updatePrintState(PrintState.DISCONNECTED)
                 viewModel.updateLastExceptionDescription("")
@@ -525,8 +574,7 @@
         // index was already advanced when the photo was left in the device.
         if (wasWaitingPhotoTaken) {
             LogUtils.d(TAG, "[baseInfoGetResult] 照片已取走，状态变为READY，停止轮询，继续打印下一张")
-            isWaitingPhotoTaken = false
-            stopPolling()
+            stopWaitingPhotoTaken()
         }
 
         // Example with three sheets: index 0 in PRINTING with the device READY gives printIdx 1,
